The ffmpeg tests check shapes rather than results. The crop test only checks that the output is 160 by 120 and 2 s long. Its own comment admits it does not check where the crop sits, so a crop from the wrong offsets, or with x and y swapped, would still pass. The frame-rate test only ever reads 25 fps clips, so a reader that always reported 25 would pass too. I want these tests to pin the actual picture taken by a crop, at an inner offset and at the frame's corners, and the rate read from clips that are not 25 fps.

Today cropKeepsTheChosenRectangle builds its source with TestSupport.makeVideo at 320x240 and sets Utils.MinTime and Utils.TotalTime to the whole clip. It calls cmdClass.videoTOcrop for a 160 by 120 crop at offsets 10 and 20. It then checks two things: the width and height reported by probe, and the duration. The comment above the call says plainly that only the output size and length are checked, not where the crop sits. Any crop of the right size passes: one at offsets 0 and 0, one with the offsets swapped, or one centred. The size comes from the first two numbers and the position from the next two, and the test touches only the first pair.

The frame-rate check has a similar gap. reverseHelpersReadTheRateEvenWithACoverPictureAndEndWithNoFrames resets cmdClass.fpsfromvideo to 0 and calls fpsfrominputvideo twice, once on the plain clip and once on the clip with a cover picture. Both times it expects 25f. Both inputs come from the same makeVideo clip, so the only rate ever seen is 25. A parser that fell back to 25 whenever it found nothing, or that had 25 wired in somewhere, would satisfy both assertions. Resetting to 0 guards against a value left over from an earlier call, but not against a constant.

To pin where a crop sits, I need source frames whose content I know point by point. makeVideo's picture is whatever TestSupport draws, probably a test pattern, and I do not want the test to depend on its layout. So the crop tests will build their own source with the host ffmpeg through TestSupport.run, the same way the images test builds its frames. The source is a 2 s, 25 fps, 320 by 240 black colour source with a filled red box drawn by drawbox at chosen coordinates. I encode it as yuv420p so the app's ffmpeg sees an ordinary clip. The file goes under external storage after its parent folder is made, as the other tests do with mkdirs.

Then I need to read the result. probe gives stream fields, not pixels. So a second helper runs the host ffmpeg once more to decode the output's first frame to rawvideo in rgb24 and reads the bytes with Files.readAllBytes. That gives three bytes per pixel, row after row. The helper also checks that the byte count is width times height times three. That repeats the probe size check in a form the pixel reads depend on, and it fails loudly if the frame is the wrong size, rather than indexing past the end. A third helper reads one pixel by its x and y and checks that it is red or black.

The colour limits have to be loose. The source is a lossy encode, and so is the crop output, which is probably another H.264 encode. Pure red through limited-range YUV and back comes out near 255,0,0 but not exactly. So red means a red channel above 200 with green and blue below 60, and black means all three below 60. The failure message carries the coordinates and the three values, so a miss shows what was there. I place the box on even coordinates and read points several pixels inside any box edge. That keeps the 2 by 2 chroma blocks aligned and keeps the reads out of the ringing the encoder leaves at the box border.

For the existing test, the box goes exactly where the crop is asked for: x 10, y 20, 160 wide, 120 high. A correct crop is then red everywhere. I read points 4 pixels in from each of the four corners, plus the centre at 80,60. Take the crop the test asks for today, at offsets 10 and 20. Output pixel 155,4 maps to source 165,24, which lies inside the box spanning 10 to 169 across and 20 to 139 down. Now take a crop wrongly taken at 0,0. It passes today's two assertions, since it is still 160,120 and still 2 s long. Under the new check, output 4,4 maps to source 4,4, which is black, so the test fails. With the offsets swapped to 20 and 10, output 4,4 maps to source 24,14. That row is above the box's top at 20, so it is also black and fails. The size and duration assertions stay exactly as they were, and the comment that admitted the gap is rewritten to say what is checked.

One full-box test cannot show that the crop keeps orientation at the frame's far edges. So a second test draws the box over the middle quarter, from 80,60 to 240,180, and takes two crops from the same clip: one at offsets 0,0 and one at 160,120. The second puts the crop's far edges on the frame's own right and bottom edges. In the top-left crop, output 40,30 is source 40,30, outside the box and black, and output 120,90 is source 120,90, inside and red. In the bottom-right crop the same two output points map to 200,150 and 280,210, so they are red and then black. The two crops must show mirror images of each other. An implementation that ignored offsets, clamped them, or read them in the wrong order would break at least one of the four reads.

The two crops use separate output names. I do not know whether cmdClass passes an overwrite flag, so reusing a file could silently leave a stale output. The decode helper passes -y itself for its raw file. Each crop test sets Utils.MinTime to 0 and Utils.TotalTime to 2, as the existing test does, because those statics are shared across tests and the first frame has to be the frame at time 0. Each test also calls installFfmpeg before its first cmdClass call, as the comment in the existing test requires.

I considered a colour test pattern from testsrc instead of a plain box. Its exact layout is ffmpeg's business and could shift between versions. A black frame with one red rectangle depends only on drawbox and the colour source, and the expected colour of any point follows from simple arithmetic on the box coordinates. I also considered comparing whole frames against a reference crop made with the host ffmpeg. Encoder differences between the two ffmpeg binaries would make byte comparison fragile, and the thresholded reads give the same information about position.

For the frame rate, I add a loop after the covered-clip assertion. It builds testsrc clips at 12 and at 30 fps, 2 s long at 160x120, with the host ffmpeg. For each clip it resets cmdClass.fpsfromvideo to 0, calls fpsfrominputvideo, and expects the rate as a float within the same 0.001 tolerance. A reader that always gives 25 passes every existing assertion but fails at 12. A reader that takes the wrong stream line's value would probably be caught as well, since no other number near fps matches. I keep to whole rates because ffmpeg prints them as plain integers before "fps", and that is the form the existing 25 case already exercises. The two cover-picture assertions and the rename thread below them stay as they are.

The header comment of the class says the ffmpeg tests probe the output's streams and duration. That stays true, but the crop tests now also decode a frame and check colours at points, so I extend that sentence rather than leave it incomplete. The helpers sit after installFfmpeg with short javadoc in the file's style. They declare throws Exception like the tests, since TestSupport.run is already called from methods that declare it. No new imports are needed: File, Files and Environment are already imported, and the byte masking and index arithmetic are plain Java.

What these tests pin down is now concrete. A crop keeps exactly the requested rectangle: its width and height come from the first pair of numbers and its left and top offsets from the second pair, in that order, right up to the frame's edge. The frame-rate reader returns the rate of the file it is given, not a constant. Nothing that the tests asserted before is loosened. The probe strings, durations and tolerances are all unchanged, and the folder, rectangle and string tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives static editor calls that no screen triggers and checks the files or values they produce.
  * The ffmpeg tests build their input media with the host ffmpeg through TestSupport, install the
- * app's binary with installFfmpeg, then probe the output's streams and duration. Several calls
+ * app's binary with installFfmpeg, then probe the output's streams and duration; the crop tests
+ * also decode the output's first frame to raw RGB and check the colour at chosen points. Several calls
  * read or fill static fields on Utils, cmdClass and Glob, so each test sets or clears those fields
  * before the call. The other tests check arithmetic or string results and need no media.
  */
@@ -33,7 +34,9 @@
 
     @Test
     public void cropKeepsTheChosenRectangle() throws Exception {
-        String video = TestSupport.makeVideo("DCIM/clip.mp4", 2, "320x240");
+        // A black 320 by 240 clip with a red box exactly where the crop is asked for, so every
+        // point of a correctly placed crop is red and a crop from anywhere else shows black.
+        File video = boxedClip("crop-src.mp4", 10, 20, 160, 120);
         // Installed before the first cmdClass call, which needs the binary that libraryAdd puts in
         // the app's data folder.
         installFfmpeg();
@@ -42,13 +45,43 @@
         Utils.MinTime = 0;
         Utils.TotalTime = 2;
         File out = new File(Environment.getExternalStorageDirectory(), "crop.mp4");
-        // Asks for a 160 by 120 crop at offsets 10 and 20 of the 320 by 240 source; only the
-        // output size and length are checked, not where the crop sits.
-        cmdClass.videoTOcrop(video, 160, 120, 10, 20, out.getPath());
+        // Asks for a 160 by 120 crop at offsets 10 and 20 of the 320 by 240 source; the size and
+        // length are checked first, then where the crop sits.
+        cmdClass.videoTOcrop(video.getPath(), 160, 120, 10, 20, out.getPath());
         // probe prints the chosen fields comma-separated, so "160,120" is the width and then the
         // height of the first video stream.
         assertEquals("160,120", probe(out, "-select_streams", "v:0", "-show_entries", "stream=width,height"));
         assertEquals(2.0, duration(out), 0.15);
+        // Points 4 pixels in from each corner and the centre; a crop at offsets 0 and 0, or with
+        // the two offsets swapped, puts the top-left point on black.
+        byte[] frame = firstFrame(out, 160, 120);
+        for (int[] at : new int[][] {{4, 4}, {155, 4}, {4, 115}, {155, 115}, {80, 60}}) {
+            assertPixel(true, frame, 160, at[0], at[1]);
+        }
+    }
+
+    @Test
+    public void cropsFromOppositeCornersSeeOppositeSidesOfTheBox() throws Exception {
+        // The box covers the middle quarter, from 80,60 to 240,180, so each corner crop holds a
+        // quarter of the box in its inner corner and black in its outer corner.
+        File video = boxedClip("corners-src.mp4", 80, 60, 160, 120);
+        installFfmpeg();
+        Utils.MinTime = 0;
+        Utils.TotalTime = 2;
+        File topLeft = new File(Environment.getExternalStorageDirectory(), "crop-top-left.mp4");
+        cmdClass.videoTOcrop(video.getPath(), 160, 120, 0, 0, topLeft.getPath());
+        // Offsets 160 and 120 put the crop's far edges on the frame's own right and bottom edges.
+        File bottomRight = new File(Environment.getExternalStorageDirectory(), "crop-bottom-right.mp4");
+        cmdClass.videoTOcrop(video.getPath(), 160, 120, 160, 120, bottomRight.getPath());
+
+        // Output 40,30 is source 40,30, outside the box; output 120,90 is source 120,90, inside it.
+        byte[] first = firstFrame(topLeft, 160, 120);
+        assertPixel(false, first, 160, 40, 30);
+        assertPixel(true, first, 160, 120, 90);
+        // Output 40,30 is source 200,150, inside the box; output 120,90 is source 280,210, outside it.
+        byte[] last = firstFrame(bottomRight, 160, 120);
+        assertPixel(true, last, 160, 40, 30);
+        assertPixel(false, last, 160, 120, 90);
     }
 
     @Test
@@ -103,6 +136,17 @@
         cmdClass.fpsfromvideo = 0;
         cmdClass.fpsfrominputvideo(covered);
         assertEquals(25f, cmdClass.fpsfromvideo, 0.001f);
+
+        // The clips above run at 25 fps; clips at other rates show that the value is read from the
+        // file and not assumed.
+        for (int rate : new int[] {12, 30}) {
+            String other = video + "." + rate + "fps.mp4";
+            TestSupport.run("/usr/bin/ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi",
+                    "-i", "testsrc=duration=2:size=160x120:rate=" + rate, "-pix_fmt", "yuv420p", other);
+            cmdClass.fpsfromvideo = 0;
+            cmdClass.fpsfrominputvideo(other);
+            assertEquals((float) rate, cmdClass.fpsfromvideo, 0.001f);
+        }
 
         // no frames decoded: renaming ends at once
         cmdClass.totalFPSvideo = 0;
@@ -187,4 +231,37 @@
         Robolectric.buildActivity(EditorActivity.class).get().libraryAdd();
         assertTrue(new File("/data/data/com.sybevan.videoeditor/ffmpeg").canExecute());
     }
+
+    /** Writes a 2 s, 25 fps, 320 by 240 black clip with a filled red box, under external storage. */
+    private static File boxedClip(String name, int x, int y, int w, int h) throws Exception {
+        File clip = new File(Environment.getExternalStorageDirectory(), name);
+        clip.getParentFile().mkdirs();
+        TestSupport.run("/usr/bin/ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi",
+                "-i", "color=c=black:size=320x240:rate=25:duration=2",
+                "-vf", "drawbox=x=" + x + ":y=" + y + ":w=" + w + ":h=" + h + ":color=red:t=fill",
+                "-pix_fmt", "yuv420p", clip.getPath());
+        return clip;
+    }
+
+    /** Decodes the first frame of the video to rgb24 bytes, three per pixel, row after row. */
+    private static byte[] firstFrame(File video, int width, int height) throws Exception {
+        File raw = new File(video.getPath() + ".rgb");
+        TestSupport.run("/usr/bin/ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-i", video.getPath(),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
+        byte[] frame = Files.readAllBytes(raw.toPath());
+        assertEquals(width * height * 3, frame.length);
+        return frame;
+    }
+
+    /** Checks that the pixel at x, y is red (high red, low green and blue) or else black (all low). */
+    private static void assertPixel(boolean red, byte[] frame, int width, int x, int y) {
+        int at = (y * width + x) * 3;
+        int r = frame[at] & 0xff;
+        int g = frame[at + 1] & 0xff;
+        int b = frame[at + 2] & 0xff;
+        String where = "pixel " + x + "," + y + " is " + r + "," + g + "," + b;
+        // The limits are loose because both the source and the crop are lossy encodes.
+        assertTrue(where, red ? r > 200 : r < 60);
+        assertTrue(where, g < 60 && b < 60);
+    }
 }
